Tapping the connect animation on the main screen starts a brand-new VPN connect coroutine on every tap. A quick double tap, or an impatient second tap while a connection is still being set up, runs two connect attempts side by side against the same VPN setup. Extra taps should be ignored while the attempt started by an earlier tap is still running, and a new attempt should be allowed once it has finished or been cancelled. A caller that really wants the old fire-on-every-tap behaviour should be able to ask for it. The rating dialog should behave as it does now.

For an owner type of 0 the listener casts its owner to MainActivity and hands a fresh VpnConnectTask to BuildersKt.launch on the activity's lifecycle scope, then returns. The comment above that code says plainly that no state is checked, so each click produces another coroutine. Nothing keeps a reference to what was launched, so the listener cannot tell whether an earlier attempt is still in flight. The main activity attaches this listener to its lottie view with owner type 0, so that view is where a double tap turns into two overlapping connect attempts.

The value BuildersKt.launch returns is a kotlinx.coroutines.Job, and it already answers the question that matters: isActive stays true until the coroutine finishes or is cancelled. So I will keep the Job from the most recent launch in a private field and, on the next click, return early if that Job is still active. Because the field belongs to the listener, the check covers exactly "the attempt this listener started last", which is the overlap a double tap produces. I do not attempt a full VPN state check. That would mean reaching into classes elsewhere in the program, and the comment about the toggle handlers suggests that state lives somewhere else. The comment will now say that only the listener's own last task is consulted.

A time-based debounce also comes to mind, since the problem looks like a double tap. But a fixed interval is either too short for a slow connection setup or too long for one that fails fast. Tying the guard to the coroutine's own lifetime avoids choosing a number. It also follows lifecycle cancellation for free: when the activity's scope is cancelled, the Job stops being active, so a later listener or a later click is never blocked by a dead task.

The task asks for an escape hatch, so I add a second constructor taking a boolean allowOverlappingConnects. The existing two-argument constructor delegates to it with false. The main activity calls the two-argument form, so it gets the new guarded behaviour, which is the point of the task. The rating dialog also calls the two-argument form with owner type 1, and the flag only matters inside the case 0 branch, so its routing by view id is unchanged. I expose the flag as a public final field, the same way ownerType and owner are already exposed.

I also add a small public isConnecting method that reads the field into a local and reports whether it is non-null and active. The click path uses it for its early return, and the activity could use it to reflect progress. For a RatingDialog owner the field is never assigned, so it always reports false. The class Javadoc and the header comment at the top of the file now describe the skip, so neither claims that every click starts a coroutine.

Walking through examples. Today, two taps on the lottie view while the first connect is still running give two VpnConnectTask coroutines on the lifecycle scope. With the new lines, the first tap stores its Job in connectJob. The second tap sees allowOverlappingConnects false and isConnecting true and returns without launching, leaving one coroutine. Once that coroutine completes, isActive turns false and a third tap launches a new task and replaces connectJob. A listener built with the three-argument constructor and true skips the check and launches on every tap, exactly as today.

Edge cases. The cast to MainActivity still happens before the check, so a listener built with owner type 0 and a wrong owner still throws ClassCastException on the first click, as the class comment promises. Clicks arrive on the main thread and launch returns its Job synchronously, so the store to connectJob happens before any later click is handled, and no extra synchronisation is needed. A task that finishes by throwing also ends up inactive, so a failed attempt does not lock the button. The first click ever sees connectJob as null and goes ahead.

The only new import is kotlinx.coroutines.Job, from a library the file already uses for BuildersKt and CoroutineStart. It sits between CoroutineStart and the kotlin.coroutines import. The field is not final because it is reassigned on every accepted click. It stays private so callers go through isConnecting rather than holding the Job themselves.

A test should pin down four things. Two clicks during an active task launch exactly one VpnConnectTask. A click after that task completes or is cancelled launches a new one. A listener constructed with true launches on every click. A RatingDialog owner keeps its current dismiss and store-page routing and reports isConnecting as false. Running the lifecycle scope on a test dispatcher that holds the coroutine suspended is enough to keep the first Job active while the second click arrives.

@@ -1,5 +1,6 @@
 /*
- * For the main screen it starts a VPN connection coroutine on the activity's lifecycle scope. For
+ * For the main screen it starts a VPN connection coroutine on the activity's lifecycle scope,
+ * skipping the click while the coroutine it started last is still running. For
  * the rating dialog it maps the clicked view's id either to a plain dismiss or to a dismiss
  * followed by opening this app's Play Store page.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.example.myapplication.MainActivity;
@@ -22,25 +24,52 @@
 /**
  * One listener class for two owners, chosen by ownerType. 0 means owner is a MainActivity; any other
  * value means a RatingDialog. A mismatch throws ClassCastException.
+ *
+ * For a MainActivity owner, a click that arrives while the connect task launched by an earlier
+ * click of this listener is still active is ignored, unless allowOverlappingConnects is set.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int ownerType;
     public final Object owner;
+    // When true, every click on a MainActivity owner launches a new VpnConnectTask, even if an
+    // earlier one is still running. Ignored for RatingDialog owners.
+    public final boolean allowOverlappingConnects;
+    // The connect task launched by the most recent handled click, or null before the first one.
+    private Job connectJob;
 
     public MultiClickListener(Object owner, int ownerType) {
+        this(owner, ownerType, false);
+    }
+
+    public MultiClickListener(Object owner, int ownerType, boolean allowOverlappingConnects) {
         this.ownerType = ownerType;
         this.owner = owner;
+        this.allowOverlappingConnects = allowOverlappingConnects;
+    }
+
+    /**
+     * Returns true while the connect task launched by this listener has not yet completed or been
+     * cancelled. Always false for RatingDialog owners.
+     */
+    public boolean isConnecting() {
+        Job job = connectJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public final void onClick(View view) {
         switch (ownerType) {
             case 0: {
-                // No VPN state is checked here, unlike the toggle handlers, so every click
-                // launches a new VpnConnectTask.
+                // No VPN state is checked here, unlike the toggle handlers. Only the task this
+                // listener launched last is consulted: while it is still active the click is
+                // ignored, unless allowOverlappingConnects is set.
                 MainActivity mainActivity = (MainActivity) owner;
-                // Passes a new VpnConnectTask to BuildersKt.launch, scoped to the activity's lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnConnectTask());
+                if (!allowOverlappingConnects && isConnecting()) {
+                    return;
+                }
+                // Passes a new VpnConnectTask to BuildersKt.launch, scoped to the activity's lifecycle,
+                // and keeps the returned Job so the next click can tell whether it has finished.
+                connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnConnectTask());
                 return;
             }
 
